A month leave can hold several periods, each with its own quota, but the model only reports one total across all of them. A screen that works with one chosen date therefore shows quota from periods that do not apply on that date, even though the validity check already looks at the date. Please let callers ask for the quota that applies on a given date, counting only periods valid then and rounding as the total does. No applicable period means zero. The existing total and the validity results must stay as they are.

The present getQuota() takes every entry in remnant, sums the Float quotas from 0f and truncates the sum with toInt(). It takes no date, so the result mixes all periods. Right below it, isValid(date) does take a date and asks whether any entry is valid on it. The class can therefore say that a leave applies on a day, but it cannot say how much quota belongs to that day.

Take a leave with a January period of quota 1.5 and a February period of quota 2.0. For 10 January, isValid(date) finds the January entry and gives true, assuming that Remnant.isValid covers days inside its own period. The only quota available is getQuota(), which computes 3.5 and returns 3. With the new getQuotaOn(date), the same day selects only the January entry, so 1.5 becomes 1. A day in mid-February gives 2, and a day in March gives 0, while getQuota() still gives 3.

I add a separate method and leave the meaning of getQuota() alone, because existing callers probably rely on the total. I also prefer the distinct name getQuotaOn to a second getQuota with a parameter. The two answer different questions, and an overload could make a callable reference to getQuota ambiguous. MonthLeave is held in a List<MonthLeave> called monthLeaves elsewhere in the program, and that use is unaffected, because I only add functions and no property that would change construction or the Gson mapping.

The choice of periods has to match isValid(date). If the two checked dates differently, a leave could be valid on a day through one period while its quota came from another. I therefore put the selection in a private remnantsOn(date), which filters on the same it.isValid(date) call that isValid uses today, and let both methods go through it. Comparing start and end dates again in this class would be the alternative, but that would duplicate a rule that Remnant already owns and could drift from it.

The null case needs care. Today a null remnant makes isValid(date) return true through the elvis default, whereas an empty list returns false. A helper that turns null into an empty list would lose that difference, so isValid tests remnant == null first and only then asks whether any period was found. Since getQuotaOn returns 0 for a null list, a leave can be valid on a date and still have quota 0. That agrees with getQuota(), which also gives 0 for null, and I state it in the comment so that nobody reads 0 as proof that the date is invalid.

Rounding follows the total: sum first, then truncate. Both quota methods share sumQuota, so the rule stands in one place. Periods that overlap on a date are added before truncation, so 1.5 and 1.5 give 3 rather than 2. The consequence is that results for separate dates need not add up to the total. If those two periods do not overlap, each date gives 1 while the total is 3. A period with 0.5 gives 0 by the same rule. Returning a Float would keep the fraction, but then the two quota figures would follow different conventions.

Some comments have to move with the code. The header says that the remnant list drives three things, which becomes four. The comment on isValid explains its result through firstOrNull and the elvis operator, neither of which remains, so it should give the reason in terms of periods instead. One small difference is that filter visits every entry, where firstOrNull stops at the first match. The lists are probably short, so this should not matter, and the result is the same as long as Remnant.isValid has no side effects.

A test should pin down the January and February example for both quota methods, a date outside every period, and two overlapping periods of 1.5 giving 3. It should also check a null list, where isValid is true and both quotas are 0, and an empty list, where isValid is false and both quotas are 0. How Remnant.isValid treats the first and last day of a period still has to be checked. Whatever it decides, getQuotaOn and isValid will agree on it.

@@ -1,7 +1,7 @@
 /*
  * Maps one shift schedule entry, with its month-limited leave periods, from a Gson payload. The
- * leave checks compare shiftScheduleId with UUIDHelper constants. The remnant list drives three
- * things: the effective-day check, the quota total and date validity.
+ * leave checks compare shiftScheduleId with UUIDHelper constants. The remnant list drives four
+ * things: the effective-day check, the quota total, the quota on one date and date validity.
  */
 package com.bramelor.tube.data.model.schedulingCalendar
 
@@ -90,30 +90,42 @@
 
     /**
      * The Float quotas are summed and then truncated: quotas 1.5 and 2.0 give 3.5, which becomes
-     * 3. A null list gives 0.
+     * 3. A null list gives 0. Every period counts, whatever its dates are; getQuotaOn(date) gives
+     * the quota for a single date.
      */
-    fun getQuota(): Int {
-        return remnant?.let { list ->
-            list.map { it.quota }.fold(0f) { acc, f -> acc + f }.toInt()
-        } ?: 0
-    }
+    fun getQuota(): Int = sumQuota(remnant.orEmpty())
 
     /**
-     * A null remnant list counts as valid. An empty list gives false, because firstOrNull returns
-     * null and the comparison yields false rather than null, so the elvis default is never
-     * reached.
+     * Only the periods valid on the date are summed, and the sum is truncated as in getQuota():
+     * with 1.5 for January and 2.0 for February, a date in January gives 1.
+     *
+     * A date outside every period gives 0. A null list also gives 0, although isValid(date) is
+     * true for it, so 0 alone does not mean that the date is invalid.
      */
-    fun isValid(date: Date): Boolean {
-        return remnant?.let {
-            it.firstOrNull {
-                it.isValid(date)
-            } != null
-        } ?: true
-    }
+    fun getQuotaOn(date: Date): Int = sumQuota(remnantsOn(date))
+
+    /**
+     * A null remnant list counts as valid. An empty list gives false, because it has no period
+     * that could be valid on the date.
+     */
+    fun isValid(date: Date): Boolean = remnant == null || remnantsOn(date).isNotEmpty()
 
     /**
      * A null shiftIds list gives false.
      */
     fun checkShift(shiftId: UUID): Boolean = shiftIds?.contains(shiftId) ?: false
 
+    /**
+     * The periods valid on the date, in list order. A null list gives an empty result, so a caller
+     * that treats null differently has to check remnant itself.
+     */
+    private fun remnantsOn(date: Date): List<Remnant> =
+            remnant.orEmpty().filter { it.isValid(date) }
+
+    /**
+     * Truncates once, after all quotas are added.
+     */
+    private fun sumQuota(periods: List<Remnant>): Int =
+            periods.map { it.quota }.fold(0f) { acc, f -> acc + f }.toInt()
+
 }
